After a photo is taken or pictures are picked for the poster grid, the same steps to redraw the grid and store the selection are written out twice. Keep that sequence in one place so the two paths cannot drift apart, without changing behaviour.

Both ways of filling a grid cell end with the same two calls. The camera callback sets `data.imageUri` and the picker callback runs `viewModel2.fillList`. Each of them then calls `picsAdapter.notifyDataSetChanged()` followed by `viewModel2.saveSelectRest(picsAdapter.images)`. The two calls belong together: if only the first runs, the grid shows a picture that is not saved, and if only the second runs, the saved selection is ahead of what the user sees. Nothing in the code ties them together, so a later change to one callback can easily miss the other.

I move the pair into a private method, `refreshAndSavePics()`, placed just before `showSelectPicDialog`, and call it from both callbacks. I leave the writing step in each callback because it really differs: the camera writes one path into the tapped bean, while the picker hands a list and a start index to `fillList`. A single method covering the writing as well would need a parameter for each source and would be harder to read than the duplication. The method takes no arguments, since both callers already pass `picsAdapter.images`.

The order matters, so the method keeps it: the images are written first, then the grid is redrawn, then the selection is saved. For example, if the camera returns a file at `/storage/emulated/0/DCIM/a.jpg`, the tapped bean's `imageUri` becomes that path, followed by one redraw and one save. If two pictures are picked for the cell at index 1, `fillList` receives both pictures and the index 1, again followed by one redraw and one save. Both results are the same under the present lines and the new ones.

The method is private, so the page built from `PayListShareFragment2.instance()` needs no change. A test should pin down that each callback triggers exactly one `saveSelectRest` call, and that the list passed to it already contains the new picture.

@@ -167,6 +167,15 @@
         viewModel2.getSharePicsData(2, 2)
     }
 
+    /**
+     * Redraws the grid and saves its images right away. Call it once a new picture has been
+     * written into the adapter's images.
+     */
+    private fun refreshAndSavePics() {
+        picsAdapter.notifyDataSetChanged()
+        viewModel2.saveSelectRest(picsAdapter.images)
+    }
+
     private fun showSelectPicDialog(data: PicsAdapter.PicsBean) {
         // The dialog is built only once and then reused.
         if (selectImageDialog == null) {
@@ -181,9 +190,7 @@
                 // camera returns a file.
                 camera.setCameraCallback { _, originalFile ->
                     data.imageUri = originalFile.absolutePath
-                    picsAdapter.notifyDataSetChanged()
-
-                    viewModel2.saveSelectRest(picsAdapter.images)
+                    refreshAndSavePics()
                 }
                 Permission.request(this, object : PermissionCallback() {
                     override fun onGranted() {
@@ -197,10 +204,7 @@
                     if (it.size > 1) it.sortBy { it.checkedTime }
                     // Filling starts at the tapped cell's index in the images list.
                     viewModel2.fillList(picsAdapter.images, it, picsAdapter.images.indexOf(data))
-
-                    picsAdapter.notifyDataSetChanged()
-
-                    viewModel2.saveSelectRest(picsAdapter.images)
+                    refreshAndSavePics()
                 }, 2, picsAdapter.images.filter { it.imageUri.isEmpty() }.size, false, false)
             }
         }
